Storing the same movie/rival pairing twice is easy today: every call that adds a pairing writes a new row, even when that exact pairing is already stored. Afterwards, looking up a movie's rivals returns the duplicated rival more than once. Callers that re-register rivals would like to ask for a pairing to be stored only if it is not already there, and still get back a usable row id, without a separate lookup and without changing what existing callers get. The pairing in the opposite direction should still count as a different pairing.

Right now `insert(com_movie_id, rival_movie_id)` has one job: it puts both ids into a ContentValues and calls `sdb.insert("set_cm_rival", null, values)`. Nothing checks whether that pair is already in the table. The comment inside `get` says it openly: duplicate pairs are not collapsed, so a rival stored twice comes back twice. The Japanese javadoc on `get` says the same thing, that duplicated data may exist and is returned as is. The duplicates come straight from `insert`.

I want this as an option on the write side, not a fix on the read side. If `get` de-duplicated its results, the rows would still pile up. It would also change what `get` returns for data that is already stored, and the task asks me not to touch existing results. Making the plain two-argument `insert` refuse duplicates would change its behaviour for every current caller, and some of them may rely on getting a fresh row id every time. So I keep the two-argument `insert` as it is. It delegates to a new three-argument `insert(com_movie_id, rival_movie_id, skipExisting)` with `skipExisting` set to false, and the old path stays the same in every result.

For the check itself, I look up the pair inside the same try block, after `sdb = helper.getWritableDatabase()`. That way the existence check and the insert run on one open database, and the existing finally closes it. I put the lookup in a small private `findPairRowId(db, com_movie_id, rival_movie_id)`. It takes the already open database and never closes it, because closing it would break the insert that follows. It closes only its own cursor, in its own finally, the same way `get` guards its cursor. The query uses bound parameters, as `get` does, so no escaping is needed.

The return value needs care, because `insert` already gives meaning to several values: a new row id, -1 when SQLite rejects the row, and 0 after a caught exception or for null arguments. If a skipped insert returned 0, it would look like a failure. So when the pair already exists, I return that row's rowid. A caller treating "positive means the pair is stored" keeps working. The helper returns 0 when nothing matches, and rowids of rows that were actually inserted are positive, so `existing > 0` is a safe test. This relies on `set_cm_rival` being an ordinary rowid table, which it almost certainly is since the SetCMRival helper probably creates it with a plain CREATE TABLE. If the lookup ever throws a SQLiteException, it propagates to `insert`'s existing catch, gets logged, and `result` stays 0, the same as any other failure. The early `return existing` sits inside the try, so the finally still closes `sdb`. I also update the comment above `sdb.insert` to list the new possible value.

Here is an example. Calling `insert("m1", "r1")` twice today creates two rows, and `get("m1")` returns ["r1", "r1"]. That stays true. With `insert("m1", "r1", true)` called twice instead, the first call stores the row and returns its id. The second call finds it, returns that same id, and writes nothing, so `get("m1")` returns ["r1"]. Calling `insert("r1", "m1", true)` afterwards still stores a row. The lookup matches `movie_id` and `rival_movie_id` exactly and does not treat the reverse direction as the same pair, because `get` only searches `movie_id` and the reverse row is what makes "m1" show up as a rival of "r1".

Rows that are already duplicated are left alone. With `skipExisting` the lookup uses LIMIT 1 and returns one of the matching rowids, and no new row is added. `delete` needs no change: it removes every row on either side no matter how many copies exist. Null arguments still return 0 before anything opens, because the null guard runs before the new branch.

The class header comment also needs updating. It currently says only that `insert` adds one pair, so I mention the option to skip a pair that is already stored. The Japanese javadoc on `get` is still accurate, because duplicates can still come from the two-argument form.

A test should pin down several things. Two calls with `skipExisting` true return the same positive id and leave `get` with one entry. Two calls through the two-argument form still return different ids and leave two entries. The reversed pair is stored separately. Null ids still give 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps pairs of a movie id and a rival movie id in the set_cm_rival table of set_cm_rival.db,
- * through a SetCMRival helper. get collects every rival for one movie, insert adds one pair, and
+ * through a SetCMRival helper. get collects every rival for one movie, insert adds one pair
+ * (optionally skipping it when the same pair is already stored), and
  * delete removes a movie from both sides of the pairing. Each call opens and closes the database
  * itself and logs SQLiteException rather than throwing it.
  */
@@ -88,6 +89,18 @@
 	 * @param rival_movie_id
 	 */
 	public long insert(String com_movie_id, String rival_movie_id) {
+		return insert(com_movie_id, rival_movie_id, false);
+	}
+
+	/**
+	 * DBに一つset_cm_rivalを追加します。
+	 * skipExisting が true で同じ組み合わせが既にある場合は追加せず、既存行の rowid を返します。
+	 *
+	 * @param com_movie_id
+	 * @param rival_movie_id
+	 * @param skipExisting
+	 */
+	public long insert(String com_movie_id, String rival_movie_id, boolean skipExisting) {
 		long result = 0;
 
 		if(com_movie_id == null || rival_movie_id == null){
@@ -98,10 +111,19 @@
 
 		try{
 			sdb = helper.getWritableDatabase();
+
+			if(skipExisting){
+				long existing = findPairRowId(sdb, com_movie_id, rival_movie_id);
+				if(existing > 0){
+					return existing;
+				}
+			}
+
 			values.put("movie_id", com_movie_id);
 			values.put("rival_movie_id", rival_movie_id);
 
-			// Returns the new row id, -1 if SQLite rejects the row, or 0 after a caught exception.
+			// Returns the new row id, the row id of an identical pair already stored when
+			// skipExisting is set, -1 if SQLite rejects the row, or 0 after a caught exception.
 			result = sdb.insert("set_cm_rival", null, values);
 		}catch(SQLiteException e){
 			Log.e("EQneo", e.toString());
@@ -112,6 +134,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 指定した組み合わせが既にあればその rowid を、なければ 0 を返します。
+	 * 呼び出し側で開いた db をそのまま使い、閉じません。
+	 */
+	private long findPairRowId(SQLiteDatabase db, String com_movie_id, String rival_movie_id) {
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("SELECT rowid FROM set_cm_rival"
+					+ " WHERE movie_id = ? AND rival_movie_id = ? LIMIT 1",
+					new String[]{com_movie_id, rival_movie_id});
+			if (cursor.moveToFirst()){
+				return cursor.getLong(0);
+			}
+		}finally{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/**
